Screens that show the signed-in user have no way to learn that the record has changed. CurrentUser stores a new nickname, avatar, certification or whole login silently, and on logout the bus only says Logout, before the record is cleared. Other screens keep stale values until they happen to read again.

Every save of the record that really changes it should be announced on RxBus after the new state is in place, logout included, and should say whether identity, profile, balances or certification changed. Saves that change none of these stay silent. Existing events, stored data and existing calls keep working as they do.

CurrentUser is the one shared holder of the user record, and view models, presenters and the API layer all take it from the same singleton. Each of them can read the current values at any moment. What they cannot do is find out that a value is different from the one they read earlier, because the mutating members assign a field, call `sharedPreferences.put(key, user.toJSON())` and return.

Two moments are already announced on RxBus. The init block posts `UserInitFinish` after 1000 ms, and `logout` posts `Logout`. Neither helps a screen that wants to redraw. `Logout` goes out before `user = User()` runs, so a subscriber that reads the record while handling it, assuming the bus delivers during the call, still finds the old user. A login, an avatar change or a new certification has no event at all.

Take a record whose nickname is "river" and whose avatar is "a.png", and call `updateInfo("river", "b.png")`. Under the present lines the avatar is assigned, the JSON is written, and nothing else happens; a screen that drew "a.png" goes on showing it. Under the new lines the same assignment and the same write happen, and then `UserChanged` is posted with `parts` equal to the set holding only `PROFILE`. If the same call is repeated, the JSON is written again, as it is today, but no event follows, because no watched value differs.

I want the event to say what changed and not merely that a save took place. A wallet screen cares about balances and a profile screen about nickname and avatar. So I group the values into four parts: `SESSION` for uid and token, `PROFILE` for nickname, avatar and mobile, `BALANCE` for the three amounts, and `CERTIFICATION` for the certification value. Each `UserPart` constant carries the function that reads its own values, so adding a field to a part later is a change to one line.

The simplest alternative is to post from each setter and method with a hard-coded part. That works for `updateNickName`, but `login` replaces the whole record and `update` copies four fields of which perhaps none differ. Both would need a comparison anyway, and nine separate posts are easy to forget when a tenth mutator appears. One private `save` that writes, compares and posts gives every path the same behaviour and also removes the repeated `put` line.

Staying silent when nothing differs matters because a refresh from the server probably goes through `login` or `update` regularly, and most refreshes bring back the same profile. If each of those posted an event, subscribers would redraw for nothing. It also stops a simple loop: a subscriber that answers the event by setting `name` to the value it already has causes a write but no further event.

The comparison needs a before state, and the obvious choice, the old `user` reference, is not safe. `login` keeps the very object it is given. If a caller holds on to that object, alters its avatar and passes it to `login` again, the old and new references are the same object and no difference would be found. I therefore keep `savedValues`, a map from each part to a list of plain values taken at the last save. In that scenario the map still holds the earlier avatar, so the change is detected and reported as `PROFILE`.

`savedValues` has to start from the restored record, otherwise the first save would compare against nothing and report everything. Kotlin runs property initializers and init blocks in textual order, so declaring the property directly after the init block means `user` is already assigned when `readValues` runs. Restoring the record posts no `UserChanged`, since `UserInitFinish` already covers that moment. A change made within that first second can be announced before `UserInitFinish`, which is reasonable because the change is real and the record is already loaded.

Inside `save` the order is deliberate. The JSON is written first, then `savedValues` is replaced, and only then does the event go out. RxBus probably delivers on the thread that calls `post`, so a subscriber may call back into CurrentUser before `save` returns. With the map already replaced, that nested call compares against the state just saved and reports only its own difference. Subscribers that touch views should choose their thread themselves, as they presumably do for the existing events.

Logout needs some care. `Logout` must still go out exactly where it does, ahead of the reset, because subscribers may depend on reading the outgoing user. The new event comes from `save`, after `user = User()` and after `startMode` has been set to NORMAL, so whoever reads the record in response sees the cleared one. For a user with token "t1" the set contains `SESSION`, provided a fresh `User` has a different token, which it surely does. The two writes at the end of `logout` keep their order.

Login is the other case with several parts. If the record has a blank token and a zero `balance`, and `login` receives a user with token "t1" and `balance` 12345, the present lines store it and return. The new lines store the same JSON and then post a single event containing at least `SESSION` and `BALANCE`, plus `PROFILE` and `CERTIFICATION` if those values also differ. One event with a set is better than four events, because the subscriber sees one consistent record and redraws once.

`updateTime` belongs to no part on purpose. It says when the record was refreshed, not what the user is, and including it would make every refresh look like a change. The JSON still holds the whole record, since `toJSON` is called on `user` exactly as before, so nothing already saved on a device is affected and no migration is needed.

All public signatures stay as they are, so existing callers compile and behave the same, and a subscriber has to opt in by listening for `UserChanged`. The bus already takes `Logout` and `UserInitFinish`, so its `post` probably accepts any object, but I still have to check its parameter type. I also have to check that no subscriber listens to every event without filtering by type, since it would now receive a new one.

Tests should pin down the returned sets and the silences. Setting `avatar` to a new value gives one event with only `PROFILE`; setting it to the same value gives none. `isVerify = true` on an uncertified user gives `CERTIFICATION`, and `update` with four identical fields gives nothing. Logging in twice with the same mutated object must report the mutation. For logout, the test should record that `Logout` arrives first and that the token read while handling `UserChanged` is already the one of the empty record. Making `UserChanged` a data class lets these tests compare events directly.

@@ -26,6 +26,37 @@
 import org.kodein.di.generic.instance
 import org.slf4j.Logger
 
+/**
+ * The parts of the user record that are watched for changes. Each part reads the values that
+ * belong to it; a value that no part reads, such as updateTime, never counts as a change.
+ */
+enum class UserPart(private val read:(User) -> List<Any?>) {
+    /**
+     * Who is signed in: differs after a login as another user, a new token or a logout.
+     */
+    SESSION({ listOf<Any?>(it.uid, it.token) }),
+    /**
+     * What other people see of the user, and the mobile that stands in for a blank nickname.
+     */
+    PROFILE({ listOf<Any?>(it.nickname, it.avatar, it.mobile) }),
+    /**
+     * All amounts of the wallet.
+     */
+    BALANCE({ listOf<Any?>(it.balance, it.freezeBalance, it.withdrawAmount) }),
+    /**
+     * The certification state, which also decides isVerify.
+     */
+    CERTIFICATION({ listOf<Any?>(it.certification) });
+
+    internal fun valuesOf(user:User):List<Any?> = read(user)
+}
+
+/**
+ * Posted on RxBus after the record of the current user was saved with different values. CurrentUser
+ * already returns the new values when this arrives; parts is never empty.
+ */
+data class UserChanged(val parts:Set<UserPart>)
+
 class CurrentUser {
     /**
      * The eager binding builds the instance when the Kodein container is built, so the preference
@@ -68,6 +99,12 @@
         //延后1秒广播用户初始化完成
         Handler().postDelayed({RxBus.post(UserInitFinish)}, 1000)
     }
+    /**
+     * The watched values as of the last save, starting with the restored record, so this must stay
+     * below init. Values are kept instead of the User itself, because login stores the caller's
+     * object and the caller may alter it afterwards.
+     */
+    private var savedValues:Map<UserPart,List<Any?>> = readValues()
 
     val id get() = user.uid
     val mobile:String get(){
@@ -82,7 +119,7 @@
             // it is blank.
             field = value
             user.nickname = value
-            sharedPreferences.put(key, user.toJSON())
+            save()
         }
     var avatar: String = ""
         get() = user.avatar
@@ -90,7 +127,7 @@
             log.info("set current user avatar $value")
             field = value
             user.avatar = value
-            sharedPreferences.put(key, user.toJSON())
+            save()
         }
 
     val nickName:String get() = user.nickname
@@ -107,7 +144,7 @@
         get() = Certification.Companion.valueOf(user.certification)
         set(value) {
             user.certification = value.value
-            sharedPreferences.put(key,user.toJSON())
+            save()
         }
     //用户是否已认证
     var isVerify:Boolean = false
@@ -117,7 +154,7 @@
             field = value
             // Assigning false stores NONE, replacing whatever other certification value was there.
             user.certification = if (value) Certification.CERTIFIED.value else Certification.NONE.value
-            sharedPreferences.put(key, user.toJSON())
+            save()
         }
     //判断是否已经登录
     val isLogin get() = user.token.isNotBlank()
@@ -142,7 +179,8 @@
         RxBus.post(Logout)
         user = User()
         startMode = StartMode.NORMAL
-        sharedPreferences.put(key, user.toJSON())
+        // Unlike Logout, the UserChanged posted here reaches subscribers after the reset.
+        save()
         sharedPreferences.put(startModeKey, startMode.value)
     }
     //判断是否需要更新用户信息
@@ -152,10 +190,11 @@
     }
     /**
      * Replaces the whole record, token included, so isLogin follows the supplied user's token.
+     * All parts that differ from the previous record are announced in one UserChanged.
      */
     fun login(user:User){
         this.user = user
-        sharedPreferences.put(key, user.toJSON())
+        save()
     }
     /**
      * Copies only these four profile fields; the current token, balances and updateTime are kept.
@@ -165,15 +204,36 @@
         this.user.mobile = user.mobile
         this.user.nickname = user.nickname
         this.user.certification = user.certification
-        sharedPreferences.put(key, this.user.toJSON())
+        save()
     }
     fun updateNickName(nickName:String){
         this.user.nickname = nickName
-        sharedPreferences.put(key, user.toJSON())
+        save()
     }
     fun updateInfo(nickName:String,avatar:String){
         this.user.nickname = nickName
         this.user.avatar= avatar
+        save()
+    }
+
+    /**
+     * Writes the whole record, then posts UserChanged with the parts that differ from the last
+     * save. The record is written every time, but nothing is posted when no part differs.
+     */
+    private fun save(){
         sharedPreferences.put(key, user.toJSON())
-    }
+        val previous = savedValues
+        val current = readValues()
+        // Replaced before posting, so that a subscriber changing the user again is compared with
+        // the state saved just now.
+        savedValues = current
+        val parts = UserPart.values().filter { previous[it] != current[it] }.toSet()
+        if(parts.isNotEmpty()){
+            log.info("current user changed $parts")
+            RxBus.post(UserChanged(parts))
+        }
+    }
+
+    private fun readValues():Map<UserPart,List<Any?>> =
+        UserPart.values().associate { it to it.valuesOf(user) }
 }
